The call log manager's `deleteLogs` has a plural name, but it can only remove one call. Whatever is passed is turned into a single string and matched against `_id`. If a caller hands over a list or an array of ids, the selection argument becomes something like "[5, 9]", nothing matches, and nothing is deleted, with no error.

The same holds for looking calls up by id. Clearing several selected calls therefore needs one provider round-trip per id.

Lookup and delete should both accept a collection or array of ids as well as a single id. Single-id calls must behave exactly as they do today. Large deletes must not fail on SQLite's limit on query parameters.

Today both id-based entry points take a generic `T` and pass it through `String.valueOf`. `findCallLog(T callId)` queries with `"_id = ?"` and `deleteLogs(T callIds)` deletes with `"_id=?"`. Each gets a one-element argument array holding that string. That is fine for a `Long`, an `Integer` or a `String`. It silently does the wrong thing for anything that holds several ids.

The generic signature and the plural parameter name `callIds` both suggest that callers were expected to pass more than one id. The body never honours that. A `List<Long>` becomes its `toString()` form and a `long[]` becomes a type-and-hash string. Neither matches any `_id`.

The failure is quiet. `contentResolver.delete` returns a row count that is ignored here, so the caller never learns that nothing happened. A user who selects a handful of calls and deletes them would see them come back on the next refresh.

Concretely, `deleteLogs(Arrays.asList(5L, 9L))` today issues `"_id=?"` with the argument `"[5, 9]"` and removes zero rows. What I want is `"_id IN (?,?)"` with `{"5", "9"}`, which removes both rows in one call. `deleteLogs(7L)` must keep issuing `"_id=?"` with `{"7"}`, byte for byte the same as now.

The heart of the change is normalising the incoming object into a list of string arguments. A `Collection` is iterated, an array of any component type is walked with `java.lang.reflect.Array`, and anything else is treated as a single id through `String.valueOf`, as before. Reflection on the array is the simplest way to cover `long[]`, `Long[]` and `String[]` alike without a separate branch for each primitive type.

A single `null` still becomes `"null"`, just as `String.valueOf` makes it today. A `null` element inside a collection becomes `"null"` too and simply matches nothing.

For the selection, I keep the existing strings for the single-id case rather than always building an `IN` clause. A one-element `IN` would be equivalent in SQL, but keeping `"_id = ?"` and `"_id=?"` means the single-id path is exactly today's query. That makes the new behaviour purely additive. For two or more ids, a small helper builds `"_id IN (?,?,...)"` with one placeholder per id. The values stay in `selectionArgs` instead of being concatenated into the SQL.

One alternative the code suggests is to loop over the ids and call the existing single-row delete once each. That keeps the SQL trivial, but it costs one provider transaction per call. On a call log with hundreds of selected rows that means hundreds of IPC round-trips, each firing its own change notification. One `IN` statement per batch is clearly better.

Batching matters because SQLite caps the number of bound parameters in a statement, commonly at 999. A delete of a few thousand ids in one statement would fail with an exception from the provider. So `deleteLogs` splits the argument list into chunks of `MAX_IDS_PER_DELETE`. I set that to 500, comfortably under the usual limit. Each chunk is issued as its own `IN` delete against the same sync-adapter URI.

I build that URI once, with `caller_is_syncadapter=true` as before, and reuse it for every batch. That needs `android.net.Uri` imported. A sublist per batch, converted to an array, gives the `selectionArgs`.

Lookups are different. `findCallLog(T)` returns a single `Cursor`, and several batches cannot be stitched into one without a merge cursor. So the lookup issues one query with all the placeholders, ordered by `"date desc"` as before, and returns one row per existing id. That is adequate for lookups of a selection. Sets larger than the parameter limit remain the caller's responsibility there, and I note that limit rather than hiding it.

Empty input needs its own handling, because `"_id IN ()"` is not valid SQLite. An empty collection or array given to `deleteLogs` returns without touching the provider at all. Given to `findCallLog`, it queries with `"0 = 1"` and an empty argument array. The caller gets a real, empty cursor rather than `null` or an exception, so code that iterates the result does not need a new null check.

The existing comments need mending because they would become false. The header says single calls are found and deleted by `_id`. The Javadoc on `findCallLog(T)` says at most one row comes back. The inline comment in `deleteLogs` says it deletes the single row. Each is reworded to cover both the single-id and the multi-id case.

No signature changes. `findCallLog(T)` and `deleteLogs(T)` keep their generic parameters, so the interface and `CallLogManagerImpl`, which just constructs this class, are unaffected. The type-filtered `findCallLog(CallItem.Type, String)`, `findCallNumbers` and the count method are untouched.

A test should check the following. A single `Long` still produces `"_id=?"` on delete and `"_id = ?"` on lookup. A list of two ids produces a two-placeholder `IN` clause with both string arguments. A `long[]` is expanded element by element rather than stringified. An empty list performs no delete and yields an empty cursor on lookup. A list of 1200 ids results in three delete calls of 500, 500 and 200 arguments. A counting fake `ContentResolver` makes the batch boundaries easy to assert.

@@ -1,12 +1,14 @@
 /*
  * Queries the call log through CallLog.Calls.CONTENT_URI, returning one row per call, newest
  * first. Queries can carry an optional type filter and, on two device models, a logtype exclusion.
- * A non-blank text search goes to the NDK contact cache instead of the provider. Single calls are
- * found and deleted by their _id.
+ * A non-blank text search goes to the NDK contact cache instead of the provider. Calls are found
+ * and deleted by their _id, either one at a time or, when a Collection or array of ids is given,
+ * several at once through an IN clause.
  */
 package com.evlevio.pim.manager.impl.calllog;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 
 import com.evlevio.pim.manager.CallLogManager;
@@ -19,22 +21,40 @@
 import com.galdador.foundation.sqlite.CursorUtils;
 import com.galdador.foundation.sqlite.ListCursor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CallLogManagerSdk14Impl extends CallLogBaseManager implements CallLogManager {
 
     /**
-     * The id is turned into a string and matched against _id, so at most one row comes back.
+     * Upper bound of ids bound into one delete statement, kept well below SQLite's limit on
+     * query parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * A single id is turned into a string and matched against _id, so at most one row comes back.
+     * A Collection or array of ids is matched with one IN clause instead, returning one row per
+     * existing id; an empty one returns an empty cursor. All ids go into a single query, so very
+     * large sets are bound by SQLite's limit on query parameters.
      */
     @Override
     public <T> Cursor findCallLog(T callId) {
+        List<String> ids = toIdArgs(callId);
+        String selection;
+        if (ids.size() == 1) {
+            selection = "_id = ?";
+        } else if (ids.isEmpty()) {
+            selection = "0 = 1";
+        } else {
+            selection = buildIdInSelection(ids.size());
+        }
         return contentResolver.query(CallLog.Calls.CONTENT_URI,
             new String[]{"_id", "number", "date", "type", "duration", "name"},
-            "_id = ?",
-            new String[]{
-                String.valueOf(callId)
-            }, "date desc");
+            selection,
+            ids.toArray(new String[ids.size()]), "date desc");
     }
 
 
@@ -124,10 +144,55 @@
 
    @Override
    public <T> void deleteLogs(T callIds) {
-        // Deletes the single row whose _id equals the string form of callIds.
-        contentResolver.delete(CallLog.Calls.CONTENT_URI.
+        // A single id deletes the row whose _id equals its string form. A Collection or array
+        // deletes every listed row, in batches of MAX_IDS_PER_DELETE; an empty one deletes nothing.
+        List<String> ids = toIdArgs(callIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Uri uri = CallLog.Calls.CONTENT_URI.
                 buildUpon().
                 appendQueryParameter("caller_is_syncadapter", "true").
-                build(), "_id=?", new String[]{String.valueOf(callIds)});
+                build();
+        if (ids.size() == 1) {
+            contentResolver.delete(uri, "_id=?", new String[]{ids.get(0)});
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            contentResolver.delete(uri, buildIdInSelection(batch.size()),
+                    batch.toArray(new String[batch.size()]));
+        }
+    }
+
+    /**
+     * Turns a single id, a Collection of ids or an array of ids into selection arguments.
+     */
+    private static List<String> toIdArgs(Object ids) {
+        List<String> args = new ArrayList<String>();
+        if (ids instanceof Collection) {
+            for (Object id : (Collection<?>) ids) {
+                args.add(String.valueOf(id));
+            }
+        } else if (ids != null && ids.getClass().isArray()) {
+            int length = Array.getLength(ids);
+            for (int i = 0; i < length; i++) {
+                args.add(String.valueOf(Array.get(ids, i)));
+            }
+        } else {
+            args.add(String.valueOf(ids));
+        }
+        return args;
+    }
+
+    /**
+     * Builds "_id IN (?,?,...)" with one placeholder per id; count must be at least one.
+     */
+    private static String buildIdInSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
     }
 }
